The category grid forgets how far the user has scrolled. Someone scrolls down, taps a category, comes back, and can find the grid at the top again, because the rebuilt view starts empty and gets its categories only later. Rotating the screen has the same weakness.

Please make the grid return to the place where the user left it, both when they come back to the screen and when the fragment is recreated. A category list delivered later, while the user is already browsing, must not move the grid. A first visit should still start at the top.

When the view is created, the present code hands the RecyclerView a brand new GridLayoutManager and sets an adapter. The categories come in separately, through the callback that runs adapter.setItems. Nothing in these lines records a scroll position or puts one back. The only thing onCreate recovers is the search result from the arguments, and savedInstanceState is not read there for anything else.

RecyclerView does have state saving of its own, and I have to be clear about why it is not enough. The platform gives the saved position back to the layout manager shortly after the view is rebuilt. If a layout pass runs while the adapter has no items, the linear and grid layout managers find nothing to anchor to and drop the pending position when that pass completes. By the time the categories arrive there is nothing left to restore. Whether this happens depends on whether the list beats the first layout, so the position probably survives on some visits and is lost on others.

The cure is therefore about timing: the position has to be held by the fragment until there are items to apply it to. I keep a Parcelable in a field, taken from the layout manager's own onSaveInstanceState, and pass it to onRestoreInstanceState right after setItems. The layout manager then has both the items and the anchor in its next layout pass. I prefer its own state to a bare first-visible index, because it also carries the pixel offset of a partly scrolled row.

An alternative would be to delay setAdapter until the list has come, so that no empty layout consumes the platform's copy. That changes how the grid starts up, and it leans on the order in which the view state and the list arrive. Holding the state in the fragment is independent of that order. If the platform's restore does work on some visit, applying the same anchor again is harmless.

There are two ways to lose the position, and they need separate handling. When the fragment stays alive but its view is torn down, as probably happens when a category search is opened over it, the field is enough, and it is filled in onDestroyView. When the fragment itself is recreated, as on rotation, the state has to travel in the saved bundle. So onSaveInstanceState writes it, and onCreate reads it back under the same key if a bundle is present.

The capture needs some care. If the view goes away before any categories have arrived, the layout manager describes an empty grid, and taking its state would overwrite the good one still waiting. The helper therefore returns the waiting state whenever there is one, and asks the layout manager only otherwise. With no view and nothing waiting it returns null. Saving to the bundle does not touch the field, because the activity can save and then simply carry on; a state left in the field would make the next list jump the grid.

The state must also be used exactly once. The callback can in principle run again with a newer list, and the user may have scrolled since, so I clear the field after applying it. An empty list is the one exception: restoring against zero items would lose the position in the same way as today, so the state stays until a list with entries comes.

Take a portrait grid of 2 columns scrolled so that item 8 is the first visible one. The user leaves and returns, and a layout pass runs before the categories do. Under the present lines the list is then laid out from item 0. Under the new lines onDestroyView has kept the anchor at 8, the callback sets the items and restores it, and item 8 leads the grid again. If the device is rotated instead, the new grid has 3 columns and item 8 sits in the row of items 6, 7 and 8, so the grid should line up on that row. On a first visit the field is null, the condition is false and the grid starts at the top as it does now.

Little else has to move. The column choice of 3 or 2 stays, only the layout manager gets a name so that the callback and the later lifecycle methods can reach it. The callback uses the local variable, which belongs to the view it was created for, while the field is set to null with the view so that it is not kept alive. I read the state before calling super.onDestroyView, since the base class may release view references there. The arguments built for the fragment are unchanged, so whoever opens it passes what it passes today.

A test should pin down four things: a rebuilt view returns to its earlier first item when the list comes after a layout pass; the same holds through a saved bundle; a second list after a manual scroll does not move the grid; and an empty list followed by a full one still restores. A further case worth having is a view destroyed before its list arrives, where the earlier position must survive to the next view.

@@ -9,6 +9,7 @@
 package com.sysator.automotive.ui.nearby;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,7 +46,22 @@
                 .bundle;
     }
 
+    private static final String GRID_STATE_KEY = "gridState";
+
     private SearchResult searchResult;
+
+    /**
+     * Scroll state waiting to be applied to the grid, or null when there is none. It is cleared
+     * once a non-empty category list has been shown with it.
+     */
+    @Nullable
+    private Parcelable pendingGridState;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     @BindView
     RecyclerView recyclerView;
@@ -62,6 +78,9 @@
         // createArguments; without the key, searchResult stays null and that null reaches
         // openCategorySearch on a click.
         this.searchResult = (SearchResult) getArguments().getSerializable("searchResult");
+        if (savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
@@ -79,7 +98,9 @@
                 });
         // Three columns in landscape and two in portrait. The count is chosen only when the view
         // is created, so it changes only when the view is rebuilt.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), isLandscape() ? 3 : 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), isLandscape() ? 3 : 2);
+        this.gridLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -94,7 +115,39 @@
                     @Override
                     public final void call(List<PoiCategoryResult> categories) {
                         adapter.setItems(categories);
+                        // An empty list has nothing to scroll to, so the state waits for the next
+                        // one. Clearing it keeps later lists from moving the grid back.
+                        if (pendingGridState != null && !categories.isEmpty()) {
+                            layoutManager.onRestoreInstanceState(pendingGridState);
+                            pendingGridState = null;
+                        }
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(GRID_STATE_KEY, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingGridState = currentGridState();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state still waiting for categories if there is one, because the grid is not yet
+     * scrolled to it; otherwise the state of the grid itself, or null without a view.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (pendingGridState != null || gridLayoutManager == null) {
+            return pendingGridState;
+        }
+        return gridLayoutManager.onSaveInstanceState();
+    }
 }
